When a user id is stored, checkPlaylistAdd sends the tracks to the queue app. If that app is not installed, or the data file cannot be written, nothing opens, yet the listener is still told the flow has finished. If the app lacks the playlist screen, the launch throws. In all three cases the user should get the local playlist dialog instead, with the listener notified by that dialog. gotoPlayListAdd should tell its callers whether the screen was started, and a failed hand-off should leave no data file behind, since nobody would read it.

checkPlaylistAdd has two routes. An empty user id opens the local dialog through showBugsPlaylist, and a stored user id wraps the tracks as RoseTrackItem entries and calls gotoPlayListAdd. After that second call it invokes pListener.onFinish() unconditionally. The weakness is in that pairing, because gotoPlayListAdd can do nothing at all and has no way to say so.

There are two silent exits in gotoPlayListAdd today. Its body sits inside a check that com.renmeren.rosequeue is installed, and the launch sits inside a second check that setDataFile returned a name. When either check fails, the function simply ends. The user has asked to add tracks, no screen appears, and the caller is told that the flow is over.

A third failure is louder. The intent names TotalPlaylistActivity explicitly, but the check before it only asks about the package. If the installed queue app does not contain that activity, startActivity throws ActivityNotFoundException, which gotoPlayListAdd does not catch. In that case onFinish is never reached, and the JSON file that was just written remains on storage.

Take one track, a stored user id such as "user1", and a device without the queue app. Under the present lines, gotoPlayListAdd skips its whole body, and checkPlaylistAdd then calls onFinish, so the request disappears. Under the new lines, gotoPlayListAdd returns false before any file is written, and checkPlaylistAdd calls showBugsPlaylist with the same pArr and the same listener. The user then has a dialog in which to finish the action.

Now take the same track with the queue app installed but without that activity, and suppose setDataFile returns "1700000000000". At present 1700000000000.json is written, startActivity throws, and the exception passes through checkPlaylistAdd. With the change, the exception is caught, 1700000000000.json is deleted, and the result is false, so the dialog opens here as well. When the activity does exist, the result is true and onFinish follows immediately, exactly as it does now.

I want gotoPlayListAdd to return a Boolean rather than have checkPlaylistAdd test for the installed package itself. A test up front would cover only the first of the three failures, and it would repeat a check that gotoPlayListAdd already makes. Only the function that writes the file and starts the activity knows whether both steps worked. Going from no result to a Boolean is also compatible in source for callers that ignore the result, so any other place that uses gotoPlayListAdd as a plain statement should still compile.

Another possibility is to open the dialog from inside gotoPlayListAdd. That does not fit, because the function takes RoseTrackItem entries whose tracks are already serialized, together with a play_type that need not be BUGS. The dialog route needs the BugsTrackData list, which checkPlaylistAdd still holds in pArr. The decision therefore belongs in checkPlaylistAdd, and other callers of gotoPlayListAdd remain free to react to false in their own way.

The listener needs care. The option activities for tracks and music groups pass an OnListener to checkPlaylistAdd, and they probably close themselves when onFinish arrives. If onFinish were called before or alongside the fallback dialog, the activity could finish underneath it. So onFinish is called directly only on the true branch, and on the false branch the listener is handed to showBugsPlaylist, just as the empty user id route already does. I rely on the dialog to notify it from there.

The data file needs attention in two places. setDataFile calls makeFileCheck before writing, which probably leaves an empty file in place when writeMusicDataFile then returns false. Since setDataFile returns null in that case, nobody ever learns the name, and the file would stay there for good. The other place is the failed launch, where the file is complete but its reader never starts. A small private helper, deleteDataFile, serves both, and it checks that the file exists before deleting it. It builds the path from getMusicDataPath() and the ".json" suffix, which should match the path the writer uses.

I catch only ActivityNotFoundException around startActivity. That exception means that the target screen does not exist, which is precisely the situation the dialog can make up for. Other runtime exceptions, for example from a context that may not start activities, point to a different mistake and should keep surfacing as they do now. The stack trace is printed in the catch block so that the cause can still be found in the log. With three ways to fail, early returns read more clearly than nested conditions, so I flatten the body, while the intent keeps its flags, category, extras and component.

One edge case concerns the content of the list. The queue app receives every track in pArr, whereas the local dialog may accept fewer kinds of entries, such as no music videos. The fallback then behaves as it does for someone without a stored user id, which seems the right expectation. What showBugsPlaylist does with a list that ends up empty still has to be checked, but that question already exists on the other route.

A test should pin down the outcome of each path. With the package absent, gotoPlayListAdd returns false, no data file is created, and the listener is not called before the dialog reports. With a context whose startActivity throws ActivityNotFoundException, the result is false and no new JSON file remains in the folder. With a failing write, setDataFile returns null and leaves no file. With a successful launch, the result is true, onFinish arrives once, no dialog is shown, and the file named in the "playlist_arr" extra is still there for the queue app to read.

@@ -4,10 +4,12 @@
  * values from CurrentStateItem entries and time strings. setDataFile runs makeFileCheck and then
  * writeMusicDataFile to create a millisecond-named file whose name travels in an intent.
  * readTextFile loads such a file by name and then deletes it. checkPlaylistAdd chooses between a
- * local playlist dialog and the queue app, depending on whether a user id is stored.
+ * local playlist dialog and the queue app, depending on whether a user id is stored, and falls back
+ * to the dialog when the queue app cannot take the tracks.
  */
 package com.renmeren.rosebugs.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -50,19 +52,28 @@
             // millisecond share one file and the later write replaces the earlier content.
             val fileName = System.currentTimeMillis().toString()
             makeFileCheck(getMusicDataPath(), fileName)
-            // Returns null when the write fails, in which case gotoPlayListAdd launches nothing.
+            // Returns null when the write fails, in which case gotoPlayListAdd launches nothing. Any
+            // file left by the failed attempt is removed, because no reader ever learns its name.
             return if (writeMusicDataFile(getMusicDataPath(), fileName, data)) {
                 fileName
             } else{
+                deleteDataFile(fileName)
                 null
             }
+        }
+
+        // Removes a data file that will never reach a reader
+        private fun deleteDataFile(fileName: String) {
+            val jsonFile = File(getMusicDataPath(), "$fileName.json")
+            if (jsonFile.exists()) jsonFile.delete()
         }
 
         fun checkPlaylistAdd(pContext: Context, pArr: ArrayList<BugsTrackData>, pListener: OnListener?) {
             val userId = RoseWareSharedProvider.getUserId(pContext)
             // An empty user id routes to the Bugs dialog. Otherwise each track is serialized to
             // JSON inside a RoseTrackItem tagged BUGS and sent to the queue app, and the listener
-            // is notified right away.
+            // is notified right away once the playlist screen has been started. When the queue app
+            // cannot take the tracks, the dialog opens instead and notifies the listener itself.
             if(userId.isEmpty()){
                 showBugsPlaylist(pContext, pArr, pListener)
             }else{
@@ -73,8 +84,11 @@
                     nDataItem.track = Gson().toJson(item)
                     nDataArr.add(nDataItem)
                 }
-                gotoPlayListAdd(pContext, nDataArr, ControlConst.PLAY_TYPE.BUGS)
-                if (pListener != null) pListener.onFinish()
+                if (gotoPlayListAdd(pContext, nDataArr, ControlConst.PLAY_TYPE.BUGS)) {
+                    pListener?.onFinish()
+                } else {
+                    showBugsPlaylist(pContext, pArr, pListener)
+                }
             }
         }
 
@@ -106,28 +120,36 @@
         }
 
 
-        // Hands the tracks to the queue app's playlist screen through a temporary data file
-        fun gotoPlayListAdd(pContext: Context, pArr: ArrayList<RoseTrackItem>, play_type: ControlConst.PLAY_TYPE) {
-            // Nothing happens when the queue app is not installed or the data file cannot be
-            // written.
-            if (Utils.isAppInstalled(pContext, "com.renmeren.rosequeue")) {
-                val nDir = setDataFile(pArr)
-                if(nDir != null) {
-                    val intent = Intent(Intent.ACTION_MAIN)
-                    // If TotalPlaylistActivity is already in the task, these flags bring it to the
-                    // top to receive this intent instead of stacking a new copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    intent.putExtra("playlist_type", play_type.toString())
-                    // Only the bare file name is passed; the list itself travels in the JSON file.
-                    intent.putExtra("playlist_arr", nDir)
-                    intent.component = ComponentName(
-                        "com.renmeren.rosequeue",
-                        "com.renmeren.rosequeue.ui.activity.TotalPlaylistActivity"
-                    )
-                    pContext.startActivity(intent)
-                }
-            }
+        // Hands the tracks to the queue app's playlist screen through a temporary data file. Returns
+        // true only when that screen was started, so a caller can offer another way to add them.
+        fun gotoPlayListAdd(pContext: Context, pArr: ArrayList<RoseTrackItem>, play_type: ControlConst.PLAY_TYPE): Boolean {
+            // Without the queue app nobody would read the data file, so none is written.
+            if (!Utils.isAppInstalled(pContext, "com.renmeren.rosequeue")) {
+                return false
+            }
+            val nDir = setDataFile(pArr) ?: return false
+
+            val intent = Intent(Intent.ACTION_MAIN)
+            // If TotalPlaylistActivity is already in the task, these flags bring it to the
+            // top to receive this intent instead of stacking a new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            intent.putExtra("playlist_type", play_type.toString())
+            // Only the bare file name is passed; the list itself travels in the JSON file.
+            intent.putExtra("playlist_arr", nDir)
+            intent.component = ComponentName(
+                "com.renmeren.rosequeue",
+                "com.renmeren.rosequeue.ui.activity.TotalPlaylistActivity"
+            )
+            try {
+                pContext.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The installed queue app has no such screen, so the data file is dropped again.
+                e.printStackTrace()
+                deleteDataFile(nDir)
+                return false
+            }
+            return true
         }
 
 
